A ScoreTracker accepts a null label silently, and the failure only appears later as a bare NullPointerException from containsKey or isWithin, far from where the label was set. The point where a null label is stored should leave a warning, with the tracker's counters, so these failures can be traced.

The constructor and setLabel store whatever label they are given, with no check. The constructor's own Javadoc already warns that a null label later makes containsKey throw, and makes isWithin throw once its two number tests pass. So the fault shows up in a different call from the one that caused it. In isWithin it shows up only for some inputs, because the label comparison runs last. Most constructions elsewhere in the program pass string literals. At least one passes a variable through, so a null label can probably reach the tracker.

I don't want to reject null or throw early. That would change what callers get today, and the Javadoc explicitly says there are no null checks. What's missing is a record at the point of entry. I'll add a java.util.logging Logger, since the file uses no logging library and the standard one needs only one import. Both entry points will call one private helper. It logs a warning when the stored label is null. The warning names the entry point, gives the current count, total and limit, and names the two methods that will throw. Logging from the helper after assignment means the message reflects the state actually stored.

Nothing else changes. Return values and exceptions stay as they are. summary() still prints "null" for a null label, and containsToken still copes with one. For a non-null label the helper does nothing, so the literal-label constructions produce no output. The Javadoc's statement that values are stored with no null checks stays true, because a warning is not a check that rejects anything.

For example, new ScoreTracker(null, 1, 2, 3) today just stores the values. With the change it also logs "ScoreTracker label set to null by constructor (count=1, total=2, limit=3); containsKey and isWithin will throw NullPointerException". Calling setLabel(null) on a tracker with count 5, total 10 and limit 7 logs the same text with "setLabel" and those numbers. setLabel("kanji") logs nothing. A test should attach a handler to the class logger. It should check for one WARNING record after each null entry and none after a non-null label.

@@ -8,7 +8,11 @@
  */
 package com.vellavex.nguyen.japanesekanji;
 
+import java.util.logging.Logger;
+
 public class ScoreTracker {
+
+    private static final Logger LOGGER = Logger.getLogger(ScoreTracker.class.getName());
 
     private String label;
 
@@ -28,6 +32,7 @@
         this.count = count;
         this.total = total;
         this.limit = limit;
+        warnIfLabelMissing("constructor");
     }
 
     /**
@@ -88,6 +93,16 @@
 
     public void setLabel(String label) {
         this.label = label;
+        warnIfLabelMissing("setLabel");
+    }
+
+    private void warnIfLabelMissing(String source) {
+        // Logs only; the null label is still stored so callers see the same results as before.
+        if (label == null) {
+            LOGGER.warning("ScoreTracker label set to null by " + source + " (count=" + count
+                    + ", total=" + total + ", limit=" + limit
+                    + "); containsKey and isWithin will throw NullPointerException");
+        }
     }
 
     public boolean checkSequence(int first, int second, int third, String key, String entry, int position, String tag) {
